The vowel menu test only ever checks that the tutorial panel is hidden after the dismiss button is tapped, both on the vowel screen and on a newly opened R-sound screen. It never checks that the panel was showing first. If a section stopped showing its tutorial altogether, or the dismissal were applied before the screen opened, these checks would still pass. Tutorial coverage should show that a section starts with the tutorial visible, that dismissing it hides it there and in later sections, and that the dismissal survives recreating the screen.

The first test in the class mixes two concerns: switching between the standard and symbol tabs, and dismissing the tutorial. The tutorial part clicks tutorialButton, asserts that tutorialView on the vowel screen is View.GONE, then builds the R-sound section with section(2) and asserts that its tutorialView is View.GONE too. Both are GONE checks, and nothing in the class ever asserts View.VISIBLE for that view.

That makes the checks weak. Suppose a regression makes a section never show its tutorial, so the view starts as GONE or the flag reads as dismissed from the start. The vowel assertion would still see GONE after the click, because the click changes nothing that was already hidden. The R-sound assertion would also see GONE, and it would tell us nothing about whether the dismissal carried over. The comment above that second assertion claims it "checks that the dismissal carries over to another section", but without a visible baseline it only checks that the view is hidden.

Here is a concrete case. Today, if tutorialView is GONE on every fresh screen, the vowel test gets GONE after the click and GONE on section(2), and it passes. After the change, the same faulty build fails on the first VISIBLE assertion, taken before the click. With a correct build, a fresh vowel screen reads VISIBLE, the click makes it GONE, and a fresh R-sound screen reads GONE. Every step of that sequence is now pinned.

I want the baseline inside the dismissal test itself, as a VISIBLE assertion just before the click, so the transition is checked directly. I also want a separate test that opens the vowel section and then the R-sound section with nothing dismissed and expects VISIBLE on both. That control is what makes the GONE on section(2) mean "carried over" and not "never shown". A section's own visible baseline can't be tested within the dismissal test, because the vowel screen has to be dismissed first, so a separate test is the clean way to get it.

Splitting the tutorial out of the tab test seems better than piling more assertions into it. The test name, ending in "AndHidesItsTutorial", already mixes two behaviours. I'll rename the tab test so it describes only tab switching, and keep every tab assertion in it exactly as it stands: the two-item count, "a" and "cat" on row 0, "æ" after selecting tab 1, and "a" again after tab 0. The tutorial assertions move into their own test without being loosened. The existing GONE checks stay, and a freshly built vowel screen after the dismissal is also expected to be GONE.

The recreate test is another spot where the tutorial flag matters. A dismissal that only lives in the fragment's view state, or that the restore path overwrites, would bring the panel back after a configuration change. I'll tap tutorialButton on the section screen before vowels.recreate() and assert GONE on the recreated activity. The existing one-fragment and two-item assertions after recreate stay as they are, so the test keeps its original purpose and gains one more check on state the screen must restore.

For the repeated lookups, a small helper that returns tutorialView's visibility for an activity keeps the new assertions short. It follows the same pattern as letter(), a private static reader over row(), and view() is already called with getVisibility() on its result. No import is needed, because View, Activity and the Screens static imports are all in place.

One edge case is test isolation. The control test expects VISIBLE on a fresh run, so the dismissal flag must not leak from another test. The comment in the tab test says start() leaves the tutorial flag alone, so the flag probably lives in shared preferences. Robolectric clears those between tests, but that still has to be checked. If the flag turned out to be a static field, the control test could fail depending on test order. That would be a real isolation problem, so it should surface anyway. I'll record in the class header that start() leaves the flag alone, and that the tests check the tutorial showing before they check it hidden.

Some things I'm deliberately leaving alone: the lock and purchase tests, the popup helper, and the tablet test. Their assertions about trial rows, the lock popup and the purchase flow stay exactly as written. This work is only about the tutorial panel, which is the part whose checks can pass without proving anything.

The new tests should pin down four things: a fresh vowel screen and a fresh R-sound screen both show the tutorial, a tap on the vowel screen hides it there, later screens in either section come up hidden, and a recreated screen keeps it hidden. Taken together, a section that never showed the tutorial, a dismissal that doesn't persist, and a restore that ignores the flag each break a distinct assertion.

@@ -5,7 +5,9 @@
  * tap rows and read the menu's RecyclerView, the lock popup and the started intents.
  * Screens.handPurchase feeds a purchase in a given state to the app's billing lifecycle and idles,
  * so its effect on the screen already open can be checked at once. The phone and tablet
- * configurations differ in grid width and in where details open.
+ * configurations differ in grid width and in where details open. Screens.start() leaves the
+ * tutorial flag alone, so the tutorial shows in every section until a test dismisses it, and the
+ * tests check that it is showing before they check that it is hidden.
  */
 package com.torrinix.speechsounds;
 
@@ -63,6 +65,11 @@
         return ((TextView) row(activity, R.id.recyclerView, index).findViewById(R.id.letterTitle)).getText().toString();
     }
 
+    /** Reads the visibility of the tutorial panel on a section screen. */
+    private static int tutorial(Activity activity) {
+        return view(activity, R.id.tutorialView).getVisibility();
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the most recently shown PopupWindow known to the application's shadow; callers
         // then check whether it is still showing.
@@ -70,7 +77,7 @@
     }
 
     @Test
-    public void vowelMenuSwitchesBetweenStandardAndSymbolAndHidesItsTutorial() {
+    public void vowelMenuSwitchesBetweenStandardAndSymbol() {
         PhoneFragmentActivity vowels = section(0);
         assertEquals("Vowels", vowels.getSupportActionBar().getTitle());
         RecyclerView list = view(vowels, R.id.recyclerView);
@@ -85,11 +92,29 @@
         tabs.getTabAt(0).select();
         assertEquals("a", letter(vowels, 0));
 
+    }
+
+    @Test
+    public void everySectionShowsItsTutorialUntilItIsDismissed() {
+        // With nothing dismissed, both the vowel menu and the R-sound list open with the tutorial
+        // showing. This baseline is what gives the GONE checks in the next test their meaning.
+        assertEquals(View.VISIBLE, tutorial(section(0)));
+        assertEquals(View.VISIBLE, tutorial(section(2)));
+    }
+
+    @Test
+    public void dismissingTheVowelTutorialHidesItHereAndInLaterSections() {
+        PhoneFragmentActivity vowels = section(0);
+        // The panel must be showing first, or the GONE check below would pass without the tap.
+        assertEquals(View.VISIBLE, tutorial(vowels));
         view(vowels, R.id.tutorialButton).performClick();
-        assertEquals(View.GONE, view(vowels, R.id.tutorialView).getVisibility());
-        // start() leaves the tutorial flag alone, so this freshly built R-sound screen checks that
-        // the dismissal carries over to another section.
-        assertEquals(View.GONE, view(section(2), R.id.tutorialView).getVisibility());
+        assertEquals(View.GONE, tutorial(vowels));
+        // start() leaves the tutorial flag alone, so this freshly built R-sound screen, which shows
+        // the tutorial when nothing was dismissed, checks that the dismissal carries over to
+        // another section.
+        assertEquals(View.GONE, tutorial(section(2)));
+        // A new vowel screen built after the dismissal stays hidden as well.
+        assertEquals(View.GONE, tutorial(section(0)));
     }
 
     @Test
@@ -99,7 +124,11 @@
         // following() returns the controller instead of the activity so that the section screen
         // can be recreated.
         ActivityController<PhoneFragmentActivity> vowels = Screens.following(main);
+        assertEquals(View.VISIBLE, tutorial(vowels.get()));
+        view(vowels.get(), R.id.tutorialButton).performClick();
         vowels.recreate();
+        // The dismissal made before recreate must not be undone by the restored menu.
+        assertEquals(View.GONE, tutorial(vowels.get()));
         // One fragment after recreate means the menu was restored, not added a second time on top
         // of the restored one.
         assertEquals(1, vowels.get().getSupportFragmentManager().getFragments().size());
